When a card deletion finishes, the Handler receives only a result code. A screen that starts several deletions, or that drives more than one device, cannot tell which card or device a message belongs to. On a generic failure it also cannot show the status word the card returned. The message should carry the card index, the device, and, when the card replied, its trailing status word.

Today doInBackground creates a bare Message, sets only msg.what from the suffix of the card's reply, and sends it. The reply itself goes into the result field, which no caller reads. The card index and device number are fields of the task and never reach the Handler. A listener therefore gets, for example, DELETE_CARD_OK or DELETE_CARD_FAIL with no way to match it to the cardIndex it asked to delete. That matters as soon as two tasks are in flight on the same Handler. DELETE_CARD_FAIL also folds every unrecognised status word into one code, so a UI cannot show or log what the card actually said.

The Message already has the free slots for this. I will put cardIndex in arg1 and dev in arg2, set once right after the Message is created, so every path carries them, including the DEV_INIT_FAIL path in the catch block. The status word goes in obj as a short String. I will take the last four characters of the already lowercased reply, because those are exactly the characters the endsWith checks look at. I could instead put the whole reply in obj. But its length and content depend on the card app, and the suffix is what the task already treats as the meaning of the reply. I could also add more result codes for specific status words, but that changes what existing listeners receive, while filling the spare fields leaves msg.what untouched.

For edge cases, I set obj only after a reply has been obtained and lowercased. If cancelCard returns null, toLowerCase throws before obj is assigned, so the DEV_INIT_FAIL message carries a null obj. ATR failing or getInstance throwing gives the same result. A reply shorter than four characters is passed through whole rather than risking a negative substring index. No other part of the class needs to change. The header comment still describes the code correctly, and the comment above the suffix checks stays true because the chain itself is unchanged.

Here are two examples. A deletion of cardIndex 2 on device 0 whose reply ends in 9000 sends what 0 and nothing else today. With the new code it sends what 0, arg1 2, arg2 0, obj "9000". A reply ending in 6A82 sends what 1 today and the caller learns nothing more. With the new code it still sends what 1, and obj holds "6a82".

The existing tests compare only the what code, for device 3 with index 0 and for devices like 0 with various passwords. Those values are unchanged, so the tests keep passing. A new test should check that arg1 and arg2 echo the constructor's cardIndex and dev. It should check that obj equals "63c2" alongside PSWD_ERROR2 after one wrong password. It should check that obj is null when the device cannot be reached.

@@ -48,6 +48,10 @@
     protected Object doInBackground(Object... params) {
 
         Message msg = new Message();
+        // Every message carries the card index in arg1 and the device in arg2, so a Handler
+        // serving several deletions can tell which one finished.
+        msg.arg1 = cardIndex;
+        msg.arg2 = dev;
         try {
             // Devices other than 1 and 3 get an ATR reset before the cancel. The reply is
             // lowercased so the suffix checks below match either case.
@@ -62,6 +66,10 @@
                 NetUPCard netUPCard = NetUPCard.getInstance();
                 result = netUPCard.cancelCard(pswd, cardIndex).toLowerCase();
             }
+
+            // When the card replied, obj holds its lowercased status word; it stays null when
+            // no reply was obtained.
+            msg.obj = statusWord(result);
 
             // Matches the last four hex characters: 63c1 gives PSWD_ERROR1, 63c2 gives
             // PSWD_ERROR2, 63c0 or 6983 gives DEVICE_LOCKED, 9000 gives DELETE_CARD_OK, and
@@ -92,4 +100,12 @@
         return null;
     }
 
+    // Returns the last four characters of the card's reply, or the whole reply if it is shorter.
+    private static String statusWord(String reply) {
+        if (reply.length() <= 4) {
+            return reply;
+        }
+        return reply.substring(reply.length() - 4);
+    }
+
 }
